The UTF-8 file helpers are not safe against an interrupted write. `writeFile` opens the target, which truncates it at once, and then writes in place. If the process dies, the disk fills, or two threads write together, the SDK's stored identity files can end up empty or cut off. `readFile` then silently returns that damaged text. `readFile` also cannot tell a missing file from an empty one.

A rewrite should keep the last complete contents readable until the new contents are fully on disk. Callers should learn whether a write succeeded, and should be able to tell "missing" apart from "empty".

Today `writeFile` builds a `File`, creates the missing parent directories, and opens a `FileOutputStream` directly on the target. It writes the UTF-8 bytes and closes the stream in a finally block. Any exception is caught and logged, and the method returns nothing. The `FileOutputStream` constructor truncates the file before a single byte is written. So from that instant until `close` returns, the old contents are gone and the new ones are incomplete.

A crash, a kill from the system, a full disk, or a thread interrupting the write in that window leaves a zero-length or partial file. The SDK keeps things like account and device-id files under a `.SystemService` directory in the cache dirs. A damaged file there probably means a fresh identity is generated on the next start, which is the worst outcome for an analytics id.

`readFile` makes this worse. It turns every failure and every missing file into "", and its own comment admits that a missing file and an empty one cannot be told apart. A caller that finds "" cannot know whether to regenerate its data or whether something went wrong.

Here is a concrete case. Suppose a uid file holds "old" and `writeFile(path, "abc")` is interrupted right after the stream is opened. Under the present lines the file is left at zero bytes, and a later `readFile(path)` gives "". Under the new lines the old bytes sit in `path + ".bak"` until the new bytes are synced. A later `readFile(path)` sees the backup, drops the partial main file, renames the backup back, and returns "old".

The scheme I want is the classic backup-rename one. Before writing, the current file is renamed to a sibling with a `.bak` suffix. The new bytes are written to the real path and forced to the device with `getFD().sync()`. Only then is the backup deleted. Whenever a backup is found, it means a write never finished, so the backup holds the last complete contents and the main file may be partial.

I considered a write-to-temp-then-rename scheme instead. It needs an atomic replace of an existing file, and `File.renameTo` does not promise that everywhere. The backup scheme only ever renames onto a path that is free, or that it has just deleted, so it behaves the same across filesystems.

The read side has to take part. A new private `restoreBackup` runs at the start of every read. If a backup exists, it deletes the main file and renames the backup into place. If that rename fails, it hands back the backup itself so the read still finds the good copy. Both sides share a private `FILE_LOCK`. Without it, a read on one thread could see the backup that a running write on another thread just made, and "restore" it over the write in progress. The SDK uploads from background threads, so this is probably not hypothetical. Synchronizing the read, write, exists and delete helpers on one static object is cheap, because these files are small and rarely touched.

For the missing-versus-empty gap, I add `readFileOrNull`, which returns null when the file is absent or unreadable and "" for an empty file. `readFile` becomes a thin wrapper that maps null to "". Its result stays exactly what it is today for every case except the one the task is about: a file whose last rewrite was interrupted, which now reads as the previous contents instead of the damaged ones. A path naming a directory still gives "", because the open still fails and that failure still maps to "". Its comment moves the "cannot tell them apart" remark to point at the new method.

I also add `fileExists`, which counts a surviving backup as existing. That matches what a read would find.

`writeFile` now returns a boolean. That is source compatible, since every existing call uses it as a statement. It returns false on any failure and true once the new bytes are synced and the backup is gone. The UTF-8 bytes are computed before any file is touched, so a null text fails with nothing moved. The comment about `getParentFile` being null for a path without a parent stays true: the exception is still caught and logged with the same message, and now also yields false.

Failure handling after the write has started is guarded by a flag. The cleanup only deletes the target when the method itself truncated it. Without the flag, a failure such as that null parent could otherwise delete an unrelated existing file. When cleanup runs, the partial file is deleted and the backup is renamed back. If there was no earlier file, the path is left missing rather than truncated, which is the truthful state. If the rename back fails, the next read restores the backup anyway.

There is one special case: a backup already exists when a write begins, left by an earlier crash that no read has cleaned up. In that case the main file is just deleted rather than renamed. Renaming it would overwrite the only complete copy with a possibly partial one.

Deleting needs care too. A caller that removes only the main file with `File.delete` while a stale backup lingers would see the data come back on the next read. So I add `deleteFile`, which removes both under the lock and reports whether neither remains. Existing code that deletes directly keeps working; it just does not get that guarantee.

Some edge cases. The sync call throws `SyncFailedException`, which is an `IOException` and so takes the same failure path. A caller writing both "x" and "x.bak" through these helpers would collide, because the second name is the first one's backup. Nothing in the SDK's naming suggests that happens, and the suffix sits in one constant if it ever must change. The bytes written to the real path are exactly what was written before, so anything reading these files with other code still sees the same format. The only new artifact is a short-lived `.bak` sibling.

Tests should pin down several behaviours. A round trip must return the text. After a simulated interruption, where a `.bak` holding "old" exists next to a main file holding "ab", `readFile` must return "old", and afterwards only the main file may remain. `readFileOrNull` must give null for an absent path and "" for an empty file, while `readFile` gives "" for both. A failed write to a path without a parent must return false and leave any file at that relative name untouched. `deleteFile` must remove a stale backup so that a later read gives null. Finally, concurrent writers must never leave a file whose contents are not one of the written texts.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the rest of the SDK: clock reads in whole seconds, MD5 hex digests, URL encoding,
- * UTF-8 file reads and writes, device and app details, and network state. Most helpers catch their
- * own failures and return "" or false. postRequest instead throws on network failure and returns
+ * UTF-8 file reads and writes that keep the previous contents until a rewrite is complete, device
+ * and app details, and network state. Most helpers catch their own failures and return "", null
+ * or false. postRequest instead throws on network failure and returns
  * an HttpResponse copied from HttpURLConnection; decodeResponse can gunzip the body.
  */
 package com.dataeye.core;
@@ -90,6 +91,17 @@
 
     // ---- files ----
 
+    /**
+     * Suffix of the copy beside a file that keeps its last complete contents while it is rewritten.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Serializes readFile, writeFile and the other file helpers below, so a read never restores a
+     * backup while a write on another thread is still using it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -110,37 +122,105 @@
     }
 
     /**
-     * The whole file as text, or "" when it is missing or unreadable.
+     * The whole file as text, or "" when it is missing or unreadable. A rewrite that stopped before
+     * it finished is rolled back to the previous contents first.
      */
     public static String readFile(String path) {
-        // A missing file and an empty one both give "", so callers cannot tell them apart.
-        try {
-            InputStream in = new FileInputStream(path);
+        // A missing file and an empty one both give "", so callers cannot tell them apart here;
+        // readFileOrNull keeps the difference.
+        String text = readFileOrNull(path);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The whole file as text, or null when it is missing or unreadable; an empty file gives "".
+     */
+    public static String readFileOrNull(String path) {
+        synchronized (FILE_LOCK) {
+            File file = restoreBackup(new File(path));
+            if (!file.exists()) {
+                return null;
+            }
             try {
-                return new String(readAll(in), "UTF-8");
-            } finally {
-                // close runs in finally, so the file is released even when reading throws.
-                in.close();
+                InputStream in = new FileInputStream(file);
+                try {
+                    return new String(readAll(in), "UTF-8");
+                } finally {
+                    // close runs in finally, so the file is released even when reading throws.
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
             }
-        } catch (IOException e) {
-            return "";
-        }
-    }
-
-    public static void writeFile(String path, String text) {
-        try {
+        }
+    }
+
+    /**
+     * Whether the file, or the copy kept from a rewrite that did not finish, exists; that is
+     * whether readFileOrNull finds contents to read.
+     */
+    public static boolean fileExists(String path) {
+        synchronized (FILE_LOCK) {
             File file = new File(path);
-            // Missing parent directories are created first; a path with no parent makes
-            // getParentFile null, and that exception is caught below and only logged.
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            return file.exists() || backupOf(file).exists();
+        }
+    }
+
+    /**
+     * Replaces the file's contents with the text. Until the new bytes are on the device the
+     * previous contents stay in a backup beside the file, so a crash or a full disk mid-write
+     * leaves the old text readable instead of a truncated file. Gives false when the write fails.
+     */
+    public static boolean writeFile(String path, String text) {
+        synchronized (FILE_LOCK) {
+            File file = new File(path);
+            File backup = backupOf(file);
+            boolean started = false;
             try {
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                out.close();
+                // The bytes are built before any file is touched, so a bad text moves nothing.
+                byte[] bytes = text.getBytes("UTF-8");
+                // Missing parent directories are created first; a path with no parent makes
+                // getParentFile null, and that exception is caught below and only logged.
+                file.getParentFile().mkdirs();
+                if (backup.exists()) {
+                    // A backup left by an earlier unfinished write already holds the last complete
+                    // contents, so the possibly partial main file is simply dropped.
+                    file.delete();
+                } else if (file.exists() && !file.renameTo(backup)) {
+                    throw new IOException("cannot move " + file.getPath() + " to " + backup.getPath());
+                }
+                started = true;
+                writeBytesSynced(file, bytes);
+                // The new contents are complete and on the device, so the old copy can go.
+                backup.delete();
+                return true;
+            } catch (Exception e) {
+                Logger2.log("Invoke CommonUtils.writeFile fail , reason : " + e.getMessage(), e);
+                if (started) {
+                    // What was partly written is dropped and the backup, if any, goes back in
+                    // place; a file with no earlier contents is left missing rather than
+                    // truncated. Should the rename fail, the next read restores the backup.
+                    file.delete();
+                    if (backup.exists()) {
+                        backup.renameTo(file);
+                    }
+                }
+                return false;
             }
-        } catch (Exception e) {
-            Logger2.log("Invoke CommonUtils.writeFile fail , reason : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the file together with any backup of it, so an unfinished write cannot bring deleted
+     * contents back on the next read. Gives true when neither is left.
+     */
+    public static boolean deleteFile(String path) {
+        synchronized (FILE_LOCK) {
+            File file = new File(path);
+            File backup = backupOf(file);
+            file.delete();
+            backup.delete();
+            return !file.exists() && !backup.exists();
         }
     }
 
@@ -154,6 +234,37 @@
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Rolls back a rewrite that did not finish and gives the file that holds the last complete
+     * contents: normally the file itself, or the backup when it cannot be renamed back.
+     */
+    private static File restoreBackup(File file) {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        // The backup only survives a write that stopped before it finished, so the main file may
+        // be partial while the backup holds the last complete contents.
+        file.delete();
+        return backup.renameTo(file) ? file : backup;
+    }
+
+    private static void writeBytesSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // The bytes are forced to the storage device before the caller deletes the backup,
+            // so a power loss cannot leave both copies incomplete.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     // ---- device ----
